The player can only move along one axis at a time. Movement handles a single key per frame in the order W, A, S, D, so holding W and D together just moves up and D is ignored. That makes steering around enemies and walls feel stiff. Holding two perpendicular keys should move the player diagonally, at the same overall speed as a straight step. Opposite keys should cancel each other out. Pushing diagonally into a wall should slide the player along it rather than stop them dead. Straight movement should feel exactly as it does now.

Today `update` reads the keyboard through an if / else-if chain. Only the first held key of W, A, S, D takes effect. That key sets `current` and `direction`, advances the animation by `delta`, and moves exactly one of `blobX` or `blobY` by `delta * player_speed`. Because of the else-if, a second held key is never looked at. With W and D held, the player moves up and the D press is simply lost. The cause is the structure of the chain itself. No setting anywhere turns diagonal motion on or off.

I want every movement key to count. The simplest way is to turn the four keys into two signed axis values. W adds one to a vertical value and S subtracts one. A adds one to a horizontal value and D subtracts one. The signs follow the existing convention that keys move the map offset, so W raises `blobY`, which lowers the player's map y, and A raises `blobX`. Opposite keys then cancel naturally. Perpendicular keys give a value on both axes.

Moving both axes by the full step would make diagonals about 41 percent faster than straight lines. So when both axis values are non-zero I scale them by one over the square root of two. I keep that factor as a named static constant next to `player_speed`, so the relation between the two is in one place. Computing it once with `Math.sqrt` keeps it out of the per-frame path and needs no import.

Here is an example at `delta` 16. With only D held, the present code does `blobX -= 16 * 0.3f`, which is 4.8. The new code does `blobX += -1 * 16 * 0.3f`, which is the same -4.8. The multiplication by one is exact, so straight movement is bit-for-bit unchanged. With W and D held, the present code moves `blobY` up by 4.8 and leaves `blobX` alone. The new code moves `blobY` by about +3.39 and `blobX` by about -3.39, and the total length is still 4.8 px.

Next is the facing. `current` and `direction` must still be set to a single animation, because `direction` drives the spacebar reset that picks among `o_up`, `o_left`, `o_down` and `o_right`. I keep the old W, A, S, D priority, but apply it to the axes that actually move. Up wins if the vertical value is positive. Otherwise left wins if the horizontal value is positive. Then down, then right. For any single key this gives exactly what the chain gave before. For W and D together it shows the up animation, as the old code did. The animation only advances, through `current.update(delta)`, when something moves, just as it only advanced inside a taken branch before.

Some key combinations change. With W and S held, the old code moved up. Now the two cancel, the player stands still, and the facing is left as it was. With W, S and A held, the old code moved up, but now the player moves left and faces left. These are intended consequences of letting every key count, and they match the task's request that opposite keys cancel.

The wall check needs rethinking. It runs after the shooting code. It tests the moved box once and, on a hit, restores both `oldX` and `oldY`. For a single-axis step that only ever undoes the one axis that moved. For a diagonal step it would freeze the player completely whenever one of the two axes touches a wall, so holding W and D against a wall above would not let them move right at all. That would make the new movement feel broken exactly where it matters most.

So on a hit I try the two single-axis versions of the step. First I check the position with the horizontal part undone. If that is free, I keep only the vertical motion. Otherwise I check with the vertical part undone and keep only the horizontal motion if that is free. If neither clears the wall, both revert as before. To avoid repeating the long `Game.walls.checkCollision` expression three times, I add a small helper. It takes a pair of offsets and converts them to the player's map position with the same `screen_width / 2 + offset * -1` formula the current check uses, passing `width` and `height` unchanged.

I also check that straight steps keep their old result. Say only X moved and the new box hits a wall. The first fallback tests `oldX` with the unchanged `blobY`, which is simply the starting position. If the start was clear, `blobX` reverts, which is what the old code did. If the player already started inside a wall, the second fallback tests the same box as the full step and also hits, so both revert. That is identical again. Only diagonal steps can take a different path.

Here is a worked slide. The player is flush under a wall and holds W and D. The full diagonal step hits. The vertical-only position, tested with `oldX` and the new `blobY`, still hits. The horizontal-only position, tested with the new `blobX` and `oldY`, is free. So `blobY` returns to `oldY` and the player moves right by about 3.39 px at that delta. Sliding at the reduced per-axis speed is normal for this kind of resolution, and I don't think it is worth redistributing the leftover length.

I keep the wall check where it is, after the shooting block, instead of moving collision into the movement section. That way the order of effects in a frame stays the same. A projectile fired in a frame is still launched from the same provisional position it would have used before. Reordering that would be a separate change.

The comments have to follow the code. The Javadoc on `player_speed` currently says one step at delta 16 is 4.8 px. That is still true of a straight step, but it should also say what a diagonal step does. The comment on `oldX` says a wall hit undoes the whole step, and now it can undo one axis. The comment above the wall check describes reverting both offsets. The header comment over `update` should mention diagonal movement and sliding along walls.

Nothing a caller uses changes. `getBlobX`, `getBlobY`, `setLocationData`, `update` and `draw` keep their signatures. The game still reads the offsets back after each update and passes them in again. That is what makes the per-axis fallback persist from frame to frame.

A test should pin down several cases with a stubbed `Input` and a known `delta`. A single key should give exactly plus or minus `delta * player_speed` on one axis. Two perpendicular keys should give offsets whose combined length equals that same amount. Opposite keys should give no movement. Holding W and D against a wall above should still change `blobX` while `blobY` stays put. The `direction` string should still come out as "up" for W plus D, so the spacebar reset keeps picking the matching original animation.

@@ -30,9 +30,15 @@
 	int screen_width;
 	int screen_height;
 	/**
-	 * Pixels moved per millisecond of delta. At a delta of 16 one step is 4.8 px.
+	 * Pixels moved per millisecond of delta along the held direction. At a delta of 16 a straight
+	 * step is 4.8 px, and a diagonal step also covers 4.8 px, about 3.39 px on each axis.
 	 */
 	float player_speed = 0.3f;  //of the character
+	/**
+	 * Scale applied to both axes when a vertical and a horizontal key are held together, so that a
+	 * diagonal step is no longer than a straight one.
+	 */
+	static final float DIAGONAL_FACTOR = (float) (1 / Math.sqrt(2));
 		
 	//health + hurt manip
 	public static int health = 10;
@@ -132,40 +138,56 @@
 		this.type = type;
 	}
 
-	//The first portion of this function deals with handling the movement of character
+	//The first portion of this function deals with handling the movement of character, including diagonal movement when two perpendicular keys are held
 	//Getting location of the mouse (targetX and Y) for when a user clicks the mouse.  It takes in the character drawing scale, saves that value, resizes the mouse position, and passes it into shootProjectile with the character drawing scale values
 	//Spacebar resets the character to its original look and projectile type
-	//Handle collision with walls
+	//Handle collision with walls, sliding along them when only one axis of the step is blocked
 	//Handle projectile collision with player
 	//End game if health <= 0
 	@Override
 	public void update() {
-		// Kept so that a wall hit can undo this frame's step.
+		// Kept so that a wall hit can undo one or both axes of this frame's step.
 		float oldX = blobX;
 		float oldY = blobY;
 		
-		// Only one key is handled per frame, in the order W, A, S, D. Keys move the map offset, so
-		// W raises blobY, which lowers the player's map y.
-		if (input.isKeyDown(Input.KEY_W)) {
+		// Every held movement key counts, so two perpendicular keys move diagonally and opposite
+		// keys cancel. Keys move the map offset, so W raises blobY, which lowers the player's map y.
+		float moveX = 0;
+		float moveY = 0;
+		if (input.isKeyDown(Input.KEY_W))
+			moveY += 1;
+		if (input.isKeyDown(Input.KEY_A))
+			moveX += 1;
+		if (input.isKeyDown(Input.KEY_S))
+			moveY -= 1;
+		if (input.isKeyDown(Input.KEY_D))
+			moveX -= 1;
+		
+		// The facing keeps the W, A, S, D priority among the axes that actually move, so W+D
+		// shows the up animation.
+		if (moveY > 0) {
 			current = up;
 			direction = "up";
-			current.update(delta);
-			blobY += delta * player_speed;
-		} else if (input.isKeyDown(Input.KEY_A)) {
+		} else if (moveX > 0) {
 			current = left;
 			direction = "left";
-			current.update(delta);
-			blobX += delta * player_speed;
-		} else if (input.isKeyDown(Input.KEY_S)) {
+		} else if (moveY < 0) {
 			current = down;
 			direction = "down";
-			current.update(delta);
-			blobY -= delta * player_speed;
-		} else if (input.isKeyDown(Input.KEY_D)) {
+		} else if (moveX < 0) {
 			current = right;
 			direction = "right";
+		}
+		
+		if (moveX != 0 || moveY != 0) {
 			current.update(delta);
-			blobX -= delta * player_speed;
+			// A diagonal step is scaled so it covers the same distance as a straight one.
+			if (moveX != 0 && moveY != 0) {
+				moveX *= DIAGONAL_FACTOR;
+				moveY *= DIAGONAL_FACTOR;
+			}
+			blobX += moveX * delta * player_speed;
+			blobY += moveY * delta * player_speed;
 		}
 		
 		//When spacebar is pushed while able to shoot, change back to the original character design and projectile type
@@ -218,11 +240,18 @@
 			}
 
 		}
-		// Checked after moving. On a hit both offsets revert, which cancels the whole step.
-		if (Game.walls.checkCollision((int)(screen_width / 2 + blobX * -1),
-				(int)(screen_height / 2 + blobY * -1), width, height)) { 
-			blobX = oldX;
-			blobY = oldY;
+		// Checked after moving. On a hit the horizontal part of the step is undone first, then the
+		// vertical part, and both revert only if neither alone clears the wall. A straight step
+		// therefore still cancels as a whole, while a diagonal step slides along the wall.
+		if (hitsWall(blobX, blobY)) {
+			if (!hitsWall(oldX, blobY))
+				blobX = oldX;
+			else if (!hitsWall(blobX, oldY))
+				blobY = oldY;
+			else {
+				blobX = oldX;
+				blobY = oldY;
+			}
 		}
 		
 		//Handling collision with enemy's projectiles
@@ -250,6 +279,12 @@
 			canHurt = true;
 			hurtTimer = 70;
 		}
+	}
+	
+	//Whether the player's box hits a wall when the map offset is (offsetX, offsetY)
+	boolean hitsWall(float offsetX, float offsetY) {
+		return Game.walls.checkCollision((int)(screen_width / 2 + offsetX * -1),
+				(int)(screen_height / 2 + offsetY * -1), width, height);
 	}
 	
 	//Accumulates elapsed time between shots
